The progress dialog only accepts a percentage while its views exist. A value that arrives between creating the dialog and its layout being inflated throws UninitializedPropertyAccessException, although the code reporting progress cannot easily tell whether that moment has passed. When the dialog is recreated, for instance on rotation, it does not bring back the last percentage itself, so label and bar can disagree. Reporting progress should be safe at any time, and the dialog should show the latest reported percentage whenever it has views, including after recreation. Until a first value arrives, it should look as it does now.

Today setProgressPercents is two writes straight to views: the text of progressStatusText and the progress of progressView. Both are lateinit properties, and the header comment says outright that calling the function before onCreateView has run ends in UninitializedPropertyAccessException. The percentage is stored nowhere else. The views are the only memory the dialog has of how far the work has come.

That is awkward for the way the dialog is used. CreateEventOverviewActivity keeps it in a nullable field, fills the field from newInstance and reports progress with a safe call. The safe call covers a missing dialog but not a dialog whose views are missing, and there is normally a gap between the two, because the usual show on a DialogFragment only schedules its transaction. If the first progress value comes quickly, it can land in that gap. Whether it does depends on timing I would have to check in the activity, but the dialog should not depend on it.

Recreation is the second half of the same problem. A ProgressBar with an id saves and restores its own progress, while a TextView does not keep its text unless it is told to freeze it. So after a rotation at 42 the bar probably comes back at 42 while the label shows whatever the layout puts there, until another value arrives. Nothing in onCreate reads the saved state for a percentage, so the fragment has no way to correct this.

The cause is the same in both cases, so I want one fix: the fragment owns the percentage and the views only display it. I add a nullable progressPercents property, let setProgressPercents store into it first, and move the two view writes into a private showProgressPercents. The setter calls that function only when the fragment currently has a view. I prefer asking for view over checking whether the lateinit properties are initialized, because those stay initialized after the view is destroyed and would then point at discarded widgets.

The property is nullable on purpose. Starting at 0 would be simpler, but a dialog that has not received any value would then overwrite label and bar with "0%" and 0, and the layout may well show something else at that stage. With null, showProgressPercents returns without touching anything, and the dialog looks as it does now until the first report. The saved state follows the same rule: onSaveInstanceState writes an entry only if there is a value, and onCreate reads it only if the key is there, so "none yet" also survives recreation.

The obvious place to display the held value is the end of onViewCreated, next to the tinting, but that is slightly too early. The framework gives views their own saved state back after onViewCreated. Suppose the views are destroyed while the bar is at 40, 70 is reported in the meantime, and the views are built again. Writing in onViewCreated would set both to 70, and then the bar would be put back to 40 while the label stays at "70%". onViewStateRestored runs after that step and also runs when the dialog is created for the first time, so a single call there covers every new set of views.

Taking 42 as an input before the layout is inflated: at present the first write touches progressStatusText and throws, so the bar is never reached. With the new code progressPercents becomes 42, view is null, and the call returns. Once the views are there, onViewStateRestored writes "42%" and bar progress 42. With the views already present, 42 gives exactly the same text and bar progress as before, within the call itself.

I leave odd values alone. The present comment says the value is not clamped here, and that remains so: 150 still gives the label "150%" and is handed to the bar as 150, which applies its own limits. The public signature stays as it is, so the activity needs no change. What a caller can notice is that the early call no longer throws, and that a recreated dialog shows its last number on both views.

One limit remains outside this class. After an activity is recreated, its nullable field probably starts out empty again, so the restored dialog keeps its last percentage but receives new ones only if the activity finds it again. That belongs to the activity and should be checked there. The header comment, on the other hand, describes the exception as part of the contract, so it has to be rewritten along with the behaviour.

A test should pin down four things: setting 42 on a new instance before it is shown and then finding "42%" and 42; recreating the fragment after 42 and finding both again; reporting 70 while the views are destroyed after 40 and finding 70 on label and bar alike once they return; and showing the dialog with no value at all, which must leave the layout's own text and progress in place. The third guards the choice of onViewStateRestored, which otherwise looks like something one could tidy into onViewCreated.

@@ -3,8 +3,10 @@
  * progress bar, all tinted with the main color of the appearance looked up as "EVENTS_IPHONE".
  * onCreate sets the style and makes it non-cancelable, onCreateDialog sizes and centers the
  * window, onCreateView inflates the layout and stores the three views, and onViewCreated tints
- * them. setProgressPercents writes to the stored views, so it works only after onCreateView has
- * run; before that the lateinit fields throw UninitializedPropertyAccessException.
+ * them. The fragment itself holds the last percentage: setProgressPercents may be called before
+ * the views exist or after they are gone, onViewStateRestored puts the held value on each new set
+ * of views, and onSaveInstanceState carries it over to a recreated fragment. As long as no
+ * percentage has been set, label and bar show what the layout gives them.
  */
 package com.solviria.eventsthatflow.ui.component.event_create.overview
 
@@ -31,6 +33,12 @@
      */
     private val appearance = AppearanceHandler.getAppearance("EVENTS_IPHONE")
 
+    /**
+     * Last value passed to setProgressPercents, or null as long as there was none. It outlives the
+     * views, which can be missing at the moment a value arrives.
+     */
+    private var progressPercents: Int? = null
+
     private lateinit var progressStatusText: TextView
     private lateinit var progressView: ProgressBar
     private lateinit var progressTitle: TextView
@@ -41,6 +49,10 @@
         // Back presses and outside touches do not close it, so the code that shows it must dismiss
         // it.
         isCancelable = false
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_PERCENTS)) {
+            progressPercents = savedInstanceState.getInt(STATE_PROGRESS_PERCENTS)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -72,10 +84,38 @@
     }
 
     /**
+     * Runs after the views got their own saved state back. The bar restores its old progress in
+     * that step, so writing the held value any earlier could leave bar and label apart.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showProgressPercents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a value there is no entry, so a recreated dialog also knows that none was set.
+        progressPercents?.let { outState.putInt(STATE_PROGRESS_PERCENTS, it) }
+    }
+
+    /**
      * Sets label and bar to the same number, e.g. 42 gives the text "42%" and bar progress 42; the
-     * value is not clamped here.
+     * value is not clamped here. Can be called at any time: while there are no views the value is
+     * only kept, and it appears as soon as they are created.
      */
     fun setProgressPercents(value: Int) {
+        progressPercents = value
+        // Null before onCreateView and after onDestroyView.
+        if (view != null) {
+            showProgressPercents()
+        }
+    }
+
+    /**
+     * Writes the held value to label and bar. Without one both stay as the layout defines them.
+     */
+    private fun showProgressPercents() {
+        val value = progressPercents ?: return
         progressStatusText.text = "$value%"
         progressView.progress = value
     }
@@ -86,6 +126,11 @@
          */
         const val TAG = "com.solviria.eventsthatflow.ui.component.event_create.overview#PROGRES_DIALOG_TAG"
 
+        /**
+         * Key of the last percentage in the saved instance state; absent as long as none was set.
+         */
+        private const val STATE_PROGRESS_PERCENTS = "progress_percents"
+
         fun newInstance() = ProgressDialog()
     }
 
